Chat messages can reach the page in a different order from the one the user sent them in. A message with an image is held back until its upload is done, while a text message sent in the meantime goes out at once and overtakes it. Two image messages can swap places in the same way. Messages should appear in the order they were sent, and a message's voice URL should not arrive while that message is still waiting. A plain text message must still go out immediately when nothing is pending.

sendMsg takes one of two routes to messageLiveData. Without an image, it assigns messageLiveData.value before it returns. With an image, it launches a coroutine in viewModelScope, and if the file exists, the message goes out only after repository.upLoad has been collected through ImageUploadCollector. Neither route knows about the other, and two image coroutines do not know about each other either. The publishing order is therefore decided by upload time and not by the order of the sendMsg calls.

Take an image message whose file exists, followed by a text message with the content "hello" while the upload is running. At present "hello" is assigned to messageLiveData inside its own sendMsg call, and the image message follows when its upload ends, so the page gets the two reversed. This is easy to reach, because sendQuestion in MainActivity sends a message with only content and llmType, which takes the immediate route. In a chat the order carries meaning: a question about a picture makes little sense if it arrives before the picture.

I want each message to wait for the one before it, and a chain of jobs is the smallest structure that gives this. The view model remembers the job of the most recently queued message, and every new queued message joins that job before it publishes. Since each link waits only for its predecessor, the whole sequence stays in order however many messages pile up. With the same two messages, the image job is not completed when "hello" is sent, so "hello" gets its own job, joins the image job and is published after it.

The existing job property looks like a natural place for this, but it is a public var that any other class can overwrite or cancel, and the ordering must not depend on that. A private lastPublish is safer. Another option is to publish the image message at once with a placeholder and fill in the URL later. That would need the page to understand a second update for the same message, which reaches well beyond this class.

Waiting must not cost anything when there is nothing to wait for. If lastPublish is null or completed, a message without an image is still assigned directly in sendMsg, with no coroutine involved. For "hello" sent into an idle chat, the result is the same under both versions: messageLiveData holds it when sendMsg returns. I test isCompleted rather than isActive, because a job that is being cancelled is already inactive although it may not have finished yet.

Image messages always go through the chain, including those whose file is missing. Such a message is published without its image, but it too must not overtake an earlier upload. The price is that a second image starts uploading only after the first has finished. ImageUploadCollector receives the view model and probably does the publishing itself, so I cannot separate uploading from publishing without changing it. Serial uploads seem an acceptable trade for a reliable order.

Voice needs care, because its URL travels separately through voiceLiveData. If a voice message is held behind an image and its upload starts immediately, the URL could reach the page before the message it belongs to. The voice coroutine therefore joins the publishing job first, which means the message has to be queued or published before the voice part of sendMsg runs. I read msg.voice at the top together with msg.imgs, so that publishing earlier cannot influence which path is uploaded. One visible consequence is that a message with both an image and a voice file now uploads them one after the other.

A failed upload must not block the messages behind it. join returns once the earlier job has completed, whatever its outcome, so the next message gets its turn even if the image message itself never went out. This does assume that the flow from upLoad ends after success or failure. It probably does, since it represents a single request, but that should be checked, because a flow that never completes would hold up every later message. If the view model is cleared, waiting messages are cancelled with viewModelScope, as image messages in mid-upload already are.

Tests should use a repository fake whose upload can be finished on demand. They should pin down that text sent during an upload is published after the image message, that two image messages keep their order, and that a missing file waits its turn and goes out with imgs set to null. One test should check that text in an idle chat is published before sendMsg returns, and another that voice collection does not begin while its message is still waiting.

@@ -1,7 +1,9 @@
 /*
  * Turns an outgoing chat message into LiveData updates for the page. sendMsg stamps the GLM flag,
- * uploads any image and voice file in viewModelScope, and publishes the message either at once or,
- * with an image, after the upload. Voice URLs arrive later through voiceLiveData. glmCore must be
+ * uploads any image and voice file in viewModelScope, and publishes messages in the order they were
+ * sent. A message without an image goes out at once unless an earlier one is still waiting; one with
+ * an image goes out after its upload. Voice URLs arrive later through voiceLiveData, and their
+ * upload starts only when the message has had its turn. glmCore must be
  * set from outside before isGlmEnabled can be true.
  */
 package com.privinia.android.module.home.vm
@@ -27,16 +29,21 @@
     var audioPlayer: AudioPlayer? = null
     val messageLiveData = MutableLiveData<ChatMsgBean>()
 
+    // Job of the message queued last; the next message waits for it. Main thread only, like sendMsg.
+    private var lastPublish: Job? = null
+
     fun sendMsg(msg: ChatMsgBean){
         // Read once at send time, so toggling the switch later does not change this message.
         msg.hasGLMPermission = isGlmEnabled()
 
         val imgs = msg.imgs
+        val voice = msg.voice
         if (!imgs.isNullOrEmpty()) {
-            // The image leaves the input; the message waits for its upload and goes to the page
-            // with the image's URL (ImageUploadCollector); a missing file sends it without one.
+            // The image leaves the input; the message waits for its turn and its upload, and goes to
+            // the page with the image's URL (ImageUploadCollector); a missing file sends it without
+            // one.
             imageLiveData.value = null
-            viewModelScope.launch {
+            publishInTurn {
                 val file = File(imgs)
                 if (file.exists()) {
                     val zrImg = repository.upLoad(file, UpLoadEnum.IMAGE)
@@ -45,11 +52,18 @@
                     messageLiveData.value = msg.copy(imgs = null)
                 }
             }
+        } else if (lastPublish?.isCompleted == false) {
+            // An earlier message is still waiting, so this one must not overtake it.
+            publishInTurn { messageLiveData.value = msg }
+        } else {
+            messageLiveData.value = msg
         }
 
-        val voice = msg.voice
         if (!voice.isNullOrEmpty()) {
+            // The voice URL belongs to this message, so it must not arrive while the message waits.
+            val published = lastPublish
             viewModelScope.launch {
+                published?.join()
                 val file = File(voice)
                 if (file.exists()) {
                     val zrVoice =
@@ -60,7 +74,18 @@
                 }
             }
         }
-        if (imgs.isNullOrEmpty()) messageLiveData.value = msg
+    }
+
+    /**
+     * Runs [publish] after every message queued before it is done. A failed upload does not hold up
+     * the queue: join returns as soon as the earlier job has ended, whatever its outcome.
+     */
+    private fun publishInTurn(publish: suspend () -> Unit) {
+        val previous = lastPublish
+        lastPublish = viewModelScope.launch {
+            previous?.join()
+            publish()
+        }
     }
 
     fun isGlmEnabled(): Boolean {
